Let a screen hand over its mute icon and player once and have them stay in line with the stored mute flag. Today setting `videoIsMute` only stores the value. Any icon, spoken description or player already on screen keeps its old state until someone calls `volumeOperate` for it again, so two videos can disagree about the same setting. A registered icon should follow every change while attached, catch up when it is attached again, be releasable, and never be kept alive by the helper. Existing calls, texts and the stored setting must keep working as they do now.

The mute flag is shared by the whole program, but its effects are not. `videoIsMute` is a property delegated to `SPreferenceWrap`, so assigning it writes the preference and does nothing else. The icon resource and the player volume change only when `volumeOperate` is called for that particular icon and player, and the `contentDescription` only when `volumeOperate` or `setVolumeAccessibilityDescription` is called for that icon. I know that one list activity flips the flag with `videoIsMute = !videoIsMute` and that a full-screen fragment assigns it directly, so each writer must also know which icons and players need refreshing.

Take two icons, A and B, both set up while the flag is true. Each shows `exo_mute`, has its player at volume 0f and carries the "mute" string followed by the "switch on" string. Now a screen sets the flag to false and calls `volumeOperate` for A only. A moves to `exo_open_volume`, 1f and the "switch off" string, while B still looks, sounds and reads as muted. With the new code and both icons registered and attached, the assignment itself moves both A and B to `exo_open_volume`, 1f and "switch off".

The setter is the right place to react, because every writer already goes through it. I therefore turn `videoIsMute` into an ordinary `Boolean` property with a getter and a setter, backed by a private `storedIsMute` that carries the delegate. The key `video_mute_state_boolean` and the second argument `true` are unchanged, so a saved choice should still be found. This assumes that `SPreferenceWrap` uses the key it is given and not the name of the delegated property. The explicit key makes that very likely, but it has to be checked.

The obvious alternative is to let `volumeOperate` remember every icon and player it is given. I reject that because callers may pass their own `isMuted`, and at least two of them do pass a third argument. Silently tying those icons to the stored flag would change what these callers get. Following is therefore something a screen asks for through `followMuteState`, and a screen that does not ask sees the same results as today.

`followMuteState` takes a function that returns the current player instead of a `Player`. List screens probably move one player between items or create it late, and a fixed reference would then adjust the wrong player. The function is called each time the state is applied, and it may return null, which `volumeOperate` already accepts. One limit remains: if a player appears later while the flag does not change, nothing triggers an update. The KDoc says to call `followMuteState` again in that case.

Lifetime is the part that needs most care, since the helper is an `object` and lives as long as the process. A plain map from icon to callback would keep views, and probably whole screens, alive. I use a `WeakHashMap` keyed by the icon, but weak keys alone are not enough: the follower refers to its icon, so a strongly held value would keep its own key reachable. The value is therefore a `WeakReference` as well. The follower still lives as long as it should, because it is registered as an attach listener and the icon's own listener list holds it.

Using the attach listener also settles what happens to icons that are off screen. `sync` does nothing while the icon is detached, so a change of the flag does not touch the player behind a row that has scrolled away. When the icon is attached again, `onViewAttachedToWindow` reads `videoIsMute` and applies it. For example, an icon detached while the flag is true and attached again after it has become false goes straight to `exo_open_volume` and 1f. The first call to `followMuteState` applies the state at once, even before attachment, so binding a row needs no separate `volumeOperate` call.

Rows get bound repeatedly, so registering the same icon twice must not stack listeners. `followMuteState` starts by calling `stopFollowingMuteState`, which removes the map entry and detaches the old listener, so the latest player function wins. Calling `stopFollowingMuteState` for an icon that was never registered has no effect, because the map lookup returns null.

The setter copies the followers before it walks through them, since a player function could itself start or stop following and disturb the iteration. I build the copy with `ArrayList(...)` and avoid `toList()`, because `toList()` handles a collection of size one by asking for its first element, and a weak map can become empty between those two steps. The setter passes its own value to `sync`, so the update does not depend on reading the preference back. It also runs when the assigned value equals the old one, which brings an icon that was given a different explicit `isMuted` back into line.

There is one new obligation. Assigning the flag can now touch views and players, so it has to happen on the main thread once anything follows it. The existing writers probably run in click handlers, but I have not confirmed that. I prefer to state the rule in the KDoc over posting the update, because posting would leave a moment in which the flag and the icons disagree, which is the very thing being fixed. Writers that assign the flag and then call `volumeOperate` simply apply the same state twice, which is harmless.

The spoken text is currently built in two places, once in `setVolumeAccessibilityDescription` from `videoIsMute` and once in `volumeOperate` from `isMuted`. Followed icons depend on the two agreeing for the same value, so I move the text into a private `muteDescription(isMuted)` that both call. The strings, the comma and their order stay as they are, and each function still decides which flag it passes. The comment saying that an explicit argument can make the texts differ therefore remains true.

A test should register two attached icons with separate fake players, set the flag to false and check image, volume and description on both, then set it to true and check again. Further cases should cover a detached icon that stays untouched and catches up on attachment, a second registration of the same icon that calls only the newer player function, and an icon that no longer reacts after `stopFollowingMuteState`. One more case should check that an icon passed only to `volumeOperate` does not react to a later change of the flag. That pins down that following is opt-in.

@@ -3,7 +3,8 @@
  * and keeps the mute icon, player volume and spoken description in line with a stored mute flag.
  * playVideo finds the item provider and then branches on its type. volumeOperate, by default, and
  * setVolumeAccessibilityDescription both read videoIsMute, so callers should set videoIsMute
- * before calling them.
+ * before calling them. An icon handed to followMuteState needs no such call: setting videoIsMute
+ * updates the icon, its description and its player.
  */
 package com.hihonor.gamecenter.bu_base.videoplayer
 
@@ -29,11 +30,28 @@
 import com.hihonor.gamecenter.com_utils.utils.SPreferenceWrap
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object VideoPlayerHelper {
     /**
-     * Stored through SPreferenceWrap under this key, with true passed as the second argument.
+     * The stored mute flag. Setting it also updates every attached icon handed to
+     * followMuteState, together with its player, so set it on the main thread.
      */
-    var videoIsMute by SPreferenceWrap("video_mute_state_boolean", true)
+    var videoIsMute: Boolean
+        get() = storedIsMute
+        set(value) {
+            storedIsMute = value
+            // Copied first, because a player lookup may start or stop following meanwhile.
+            ArrayList(muteFollowers.values).forEach { it.get()?.sync(value) }
+        }
+
+    // Stored through SPreferenceWrap under this key, with true passed as the second argument.
+    private var storedIsMute by SPreferenceWrap("video_mute_state_boolean", true)
+
+    // The follower refers to its icon, so the value has to be weak as well as the key. The icon
+    // keeps the follower alive through its attach listeners.
+    private val muteFollowers = WeakHashMap<ImageView, WeakReference<MuteFollower>>()
 
     fun playVideo(
         childView: View?,
@@ -68,6 +86,29 @@
         }
     }
 
+    /**
+     * Applies videoIsMute to the icon and its player now, on every later change while the icon is
+     * attached, and whenever the icon is attached again. A second call for the same icon replaces
+     * the first. currentPlayer is asked each time; if it starts returning another player while the
+     * flag stays the same, call this again.
+     */
+    fun followMuteState(volumeView: ImageView, currentPlayer: () -> Player?) {
+        stopFollowingMuteState(volumeView)
+        val follower = MuteFollower(volumeView, currentPlayer)
+        volumeView.addOnAttachStateChangeListener(follower)
+        muteFollowers[volumeView] = WeakReference(follower)
+        volumeOperate(volumeView, currentPlayer())
+    }
+
+    /**
+     * Leaves the icon and its player as they are; later changes no longer reach them.
+     */
+    fun stopFollowingMuteState(volumeView: ImageView) {
+        muteFollowers.remove(volumeView)?.get()?.let {
+            volumeView.removeOnAttachStateChangeListener(it)
+        }
+    }
+
     fun setRoleAccessibilityDelegate(view: View) {
         view.isClickable = true
         ViewCompat.setAccessibilityDelegate(
@@ -88,12 +129,7 @@
 
     fun setVolumeAccessibilityDescription(view: View?) {
         if (view != null) {
-            view.contentDescription =
-                AppContext.appContext.getString(R.string.mute) + "," + if (videoIsMute) {
-                    AppContext.appContext.getString(R.string.switch_on)
-                } else {
-                    AppContext.appContext.getString(R.string.switch_off)
-                }
+            view.contentDescription = muteDescription(videoIsMute)
         }
     }
 
@@ -113,7 +149,28 @@
 
         // Uses isMuted, not the stored flag, so an explicit argument can make this text differ
         // from what setVolumeAccessibilityDescription writes.
-        volumeView?.contentDescription = AppContext.appContext.getString(R.string.mute) + "," +
+        volumeView?.contentDescription = muteDescription(isMuted)
+    }
+
+    private fun muteDescription(isMuted: Boolean): String =
+        AppContext.appContext.getString(R.string.mute) + "," +
             AppContext.appContext.getString(if (isMuted) R.string.switch_on else R.string.switch_off)
+
+    private class MuteFollower(
+        private val volumeView: ImageView,
+        private val currentPlayer: () -> Player?,
+    ) : View.OnAttachStateChangeListener {
+        // A detached icon is skipped here and catches up in onViewAttachedToWindow.
+        fun sync(isMuted: Boolean) {
+            if (volumeView.isAttachedToWindow) {
+                volumeOperate(volumeView, currentPlayer(), isMuted)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sync(videoIsMute)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
